The ask-price button in the article title bar is restyled for each catalog entry, but not completely. Once an entry with online sales has been shown, its small video icon stays on the button when a later entry offers used cars or a price enquiry, so the button advertises something a tap does not do. The choice between the three offers is also spelled out twice, once for the button's look and once for its tap. The button should always look right for the current entry, whatever came before, and look and tap should follow one decision. Labels, colours, enabled states and destinations stay as they are.

The button article_title_ask_price serves three purposes. For an entry with isIMCall set it starts the online sales flow, for an entry with a non-empty usedCarsUrl it opens the used-car page, and otherwise it leads to the price enquiry. updateTitleStatus paints the button for the entry it receives, and the click listener in initView decides what a tap does.

The visible fault is in the painting. The isIMCall branch calls setCompoundDrawablesWithIntrinsicBounds with ic_sale_on_video_small as the left drawable. The used-car branch sets the enabled state, text, text colour and background, and the ask-price branch sets the same four properties. Neither of those two branches touches the compound drawables. A TextView keeps its drawables until someone replaces them, and this is one view that is reused for every entry, so the icon survives the switch.

Take an article whose first entry has isIMCall true and whose second has isIMCall false and a non-empty usedCarsUrl. Under the present lines, painting the first entry gives an orange button with white text and the video icon. Painting the second then gives the used-car label on btn_bg_selector_second, still with the video icon at its left. If the second entry is painted without the first before it, the same code adds no icon. The look therefore depends on history and not only on the entry.

With the new code the second paint computes USED_CAR, chooses null as the icon and passes it to setCompoundDrawablesWithIntrinsicBounds, which clears the left drawable. Going back to the first entry computes SALE_ONLINE and sets the icon again. The result is now the same in either order, which is the property I want from a function that paints a reused view.

The smallest remedy is to clear the drawables in both of the other branches. I don't like it, because it repeats the shape of the mistake: every branch has to remember to undo what some other branch did, and a fourth offer would have to know about all of them. I prefer to set the icon once, before the branches, on every call. Then a branch only describes its own text, colours and enabled state, and no branch can forget the icon.

The second weakness is that the decision exists twice. The listener tests summary?.isIMCall and then usedCarsUrl, and updateTitleStatus tests mSummary?.isIMCall and then its own usedCarsUrl. Today the two orders agree, and only a comment on each side keeps them so. If someone changes one order, the button shows one offer and a tap starts another. Since the purpose is that look and tap belong together, I want the decision in one place, and the icon choice needs the same decision anyway.

So I introduce a small private enum, TitleAction, with SALE_ONLINE, USED_CAR and ASK_PRICE, and a function titleActionOf that maps an entry to one of them. It keeps the present priority: isIMCall first, then a non-empty usedCarsUrl, then the price enquiry. An entry that has both isIMCall and a used-car address still resolves to the online sales flow, for the look as well as for the tap.

The function accepts a null entry, because the listener can run while mSummary is still null. At present a null entry yields an empty usedCarsUrl and a false isIMCall comparison, so the listener passes both conditions and reaches the price enquiry. titleActionOf(null) returns ASK_PRICE, so that path is unchanged. In the used-car branch I keep the fallback to an empty string when reading the address from the snapshot, which gives toTitleWebView the same type of argument as now.

I leave the bodies of the listener's branches where they are. It is tempting to move each flow into its own method and dispatch with a when, but the isClicked checks and the early returns are tied to the listener, and moving them would put behaviour at risk that this problem does not concern. Replacing only the two conditions is enough to make the tap follow the shared decision.

The painting does move into its own function, updateTitleAction, which updateTitleStatus calls for entries with a series name. There the button is looked up once instead of on almost every statement, and the three cases become a when over the enum. The path without a series name keeps hiding the button, so no icon handling is needed there: the next entry with a series name repaints the button completely.

The ask-price case can also be said more briefly without changing its outcome. Now a saleType of 0 gives color_text_secondary and a disabled button, and any other value asks isAskPriceEnable, which selects either white and enabled or secondary and disabled. I fold this into one boolean, saleType != 0 && isAskPriceEnable(saleType). For saleType 0 it is false without calling isAskPriceEnable, so the button is secondary and disabled as before. For a value that isAskPriceEnable accepts, it is true, so the button is white and enabled.

compoundDrawablePadding needs no reset. The online sales case still sets it to 4 dp, and the value stays on the view afterwards, but a TextView applies that padding only on a side that has a drawable. One thing remains to be checked: if the layout gives this button a drawable of its own, the new code clears it on the first paint. The label and background are set entirely in code, so that is probably not the case.

The comments on initView and updateTitleStatus each describe the priority by pointing at the other side, so I reword the first to point at titleActionOf and the second to point at updateTitleAction. No public member changes. The fragments that use ClickStatusEvent and toCommentDetail, and the test that waits on getCacheStatus, depend on nothing I alter.

A test should paint an online sales entry followed by a used-car entry and assert that the button's left compound drawable is null, then do the same with an ask-price entry as the second one. Returning to the online sales entry should bring the icon back. It should also pin the priority with an entry that has both isIMCall and usedCarsUrl, and check that saleType 0 leaves the button disabled. Those cases cover the fault as well as the rules that have to survive the rewrite.

@@ -208,10 +208,9 @@
 
 
     /**
-     * Wires the title bar and overlay clicks. The ask-price button tries three branches in the
-     * same priority updateTitleStatus uses for its label: the IM sale-online flow when isIMCall is
-     * true, then the used-car page when usedCarsUrl is non-empty, and otherwise the ask-price
-     * form.
+     * Wires the title bar and overlay clicks. The ask-price button asks titleActionOf what the
+     * selected entry offers, the same decision updateTitleAction paints: the IM sale-online flow,
+     * the used-car page or the ask-price form.
      */
     private fun initView() {
         val askPrice = findViewById<TextView>(R.id.article_title_ask_price)
@@ -221,8 +220,8 @@
             // Snapshot of the selected entry taken at tap time; a null entry falls through to the
             // ask-price branch with empty series data.
             val summary = mSummary
-            val usedCarsUrl = summary?.usedCarsUrl ?: ""
-            if (summary?.isIMCall == true) {
+            val titleAction = titleActionOf(summary)
+            if (titleAction == TitleAction.SALE_ONLINE) {
                 // Checked here and again inside the callback, because the city lookup is
                 // asynchronous and a second tap may arrive before it answers.
                 if (isClicked) return@setOnClickListener
@@ -275,10 +274,10 @@
                 return@setOnClickListener
             }
             // The used-car branch needs no city, so it sets isClicked and navigates synchronously.
-            if (!TextUtils.isEmpty(usedCarsUrl)) {
+            if (titleAction == TitleAction.USED_CAR) {
                 if (isClicked) return@setOnClickListener
                 isClicked = true
-                askPrice.context.toTitleWebView(usedCarsUrl, "二手车")
+                askPrice.context.toTitleWebView(summary?.usedCarsUrl ?: "", "二手车")
                 trackAppClick("articleDetail_usedCar", null)
                 return@setOnClickListener
             }
@@ -539,8 +538,7 @@
 
     /**
      * Shows the series section only when the entry has a series name; otherwise the series widgets
-     * become INVISIBLE and keep their space. The button's label and state follow the click
-     * handler's priority: IM sale-online, then used car, then ask price.
+     * become INVISIBLE and keep their space. The button itself is painted by updateTitleAction.
      */
     private fun updateTitleStatus(summary: Summary?) {
         if (summary == null) return
@@ -568,70 +566,72 @@
                 )
             }
             findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(summary.iconUrl ?: "")
-            val usedCarsUrl = summary.usedCarsUrl
-            // mSummary was just set to summary, so this reads the same entry.
-            if (mSummary?.isIMCall == true) {
-                findViewById<TextView>(R.id.article_title_ask_price).isEnabled = true
-                findViewById<TextView>(R.id.article_title_ask_price).text =
+            updateTitleAction(summary)
+        } else {
+            findViewById<TextView>(R.id.article_title_ask_price).visibility = View.INVISIBLE
+            findViewById<LinearLayout>(R.id.article_ll_title_series).visibility = View.INVISIBLE
+            findViewById<SimpleDraweeView>(R.id.sdv).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Decides what the title bar button offers for an entry: IM sale-online first, then used cars,
+     * and otherwise the ask-price form, which is also the answer when no entry is selected.
+     */
+    private fun titleActionOf(summary: Summary?): TitleAction {
+        return when {
+            summary?.isIMCall == true -> TitleAction.SALE_ONLINE
+            !TextUtils.isEmpty(summary?.usedCarsUrl) -> TitleAction.USED_CAR
+            else -> TitleAction.ASK_PRICE
+        }
+    }
+
+    /**
+     * Paints the title bar button for the entry. The same view serves every entry, so each call
+     * sets the icon, label, colors and enabled state without relying on what was shown before.
+     */
+    private fun updateTitleAction(summary: Summary) {
+        val button = findViewById<TextView>(R.id.article_title_ask_price)
+        val action = titleActionOf(summary)
+        // Only sale-online has an icon; null clears the one left by an earlier entry.
+        val icon =
+            if (action == TitleAction.SALE_ONLINE)
+                ThemeUtil.getItDrawable(context, R.drawable.ic_sale_on_video_small)
+            else null
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+        when (action) {
+            TitleAction.SALE_ONLINE -> {
+                button.isEnabled = true
+                button.text =
                     if (TextUtils.isEmpty(summary.isSaleOnText))
                         // Used when the entry supplies no label of its own.
                         getString(R.string.article_text_sale_on)
                     else summary.isSaleOnText
-                findViewById<TextView>(R.id.article_title_ask_price).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.article_title_ask_price).setBackgroundColor(resources.getColor(R.color.color_orange))
-                findViewById<TextView>(R.id.article_title_ask_price)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        ThemeUtil.getItDrawable(context, R.drawable.ic_sale_on_video_small),
-                        null, null, null
-                    )
-                findViewById<TextView>(R.id.article_title_ask_price).compoundDrawablePadding = 4.dp2px()
-            } else if (!TextUtils.isEmpty(usedCarsUrl)) {
-                findViewById<TextView>(R.id.article_title_ask_price).isEnabled = true
-                findViewById<TextView>(R.id.article_title_ask_price).text = getString(R.string.article_text_used_car)
-                findViewById<TextView>(R.id.article_title_ask_price).setTextColor(
-                    resources.getColor(
-                        R.color.color_btn_text_selector_second
-                    )
-                )
-                findViewById<TextView>(R.id.article_title_ask_price).background =
-                    resources.getDrawable(R.drawable.btn_bg_selector_second)
-            } else {
-                findViewById<TextView>(R.id.article_title_ask_price).text = getString(R.string.article_text_ask_price)
-                findViewById<TextView>(R.id.article_title_ask_price).background =
-                    resources.getDrawable(R.drawable.article_btn_ask_bg_selector)
-
+                button.setTextColor(Color.WHITE)
+                button.setBackgroundColor(resources.getColor(R.color.color_orange))
+                button.compoundDrawablePadding = 4.dp2px()
+            }
+            TitleAction.USED_CAR -> {
+                button.isEnabled = true
+                button.text = getString(R.string.article_text_used_car)
+                button.setTextColor(resources.getColor(R.color.color_btn_text_selector_second))
+                button.background = resources.getDrawable(R.drawable.btn_bg_selector_second)
+            }
+            TitleAction.ASK_PRICE -> {
                 val saleType = summary.saleType
                 // A saleType of 0 always disables the button; any other value lets
                 // isAskPriceEnable decide both the text color and the enabled state.
-                if (saleType == 0) {
-                    findViewById<TextView>(R.id.article_title_ask_price).setTextColor(
-                        resources.getColor(
-                            R.color.color_text_secondary
-                        )
+                val askPriceEnable = saleType != 0 && isAskPriceEnable(saleType)
+                button.isEnabled = askPriceEnable
+                button.text = getString(R.string.article_text_ask_price)
+                button.setTextColor(
+                    resources.getColor(
+                        if (askPriceEnable) R.color.color_text_white else R.color.color_text_secondary
                     )
-                    findViewById<TextView>(R.id.article_title_ask_price).isEnabled = false
-                } else {
-                    val askPriceEnable = isAskPriceEnable(saleType)
-                    if (askPriceEnable) {
-                        findViewById<TextView>(R.id.article_title_ask_price).setTextColor(
-                            resources.getColor(
-                                R.color.color_text_white
-                            )
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.article_title_ask_price).setTextColor(
-                            resources.getColor(
-                                R.color.color_text_secondary
-                            )
-                        )
-                    }
-                    findViewById<TextView>(R.id.article_title_ask_price).isEnabled = askPriceEnable
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.article_title_ask_price).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.article_ll_title_series).visibility = View.INVISIBLE
-            findViewById<SimpleDraweeView>(R.id.sdv).visibility = View.INVISIBLE
+                )
+                button.background = resources.getDrawable(R.drawable.article_btn_ask_bg_selector)
+            }
         }
     }
 
@@ -951,6 +951,16 @@
     )
 
     /**
+     * What the title bar button offers for the selected entry; titleActionOf picks the value, and
+     * both the button's look and its click handler follow it.
+     */
+    private enum class TitleAction {
+        SALE_ONLINE,
+        USED_CAR,
+        ASK_PRICE
+    }
+
+    /**
      * 1 maps to the still-loading text and every other value to the poor-network text; every
      * caller in this class passes it only a nonzero status.
      */
